When the restore download returns, the whole reply is logged, parsed and turned into terminal and location lists on the UI thread. For an account with many terminals, that work can hold up the screen just after the wait appears to be over. The reply should be read in the background, as part of the download the user is already waiting for, leaving only toasts and callbacks for the UI thread. Subclasses must still get the same lists, null failure signals, messages and callback order, including when one of their own callbacks throws.

The network request already runs in doInBackground, but that method does nothing with the reply except return the string. All the reading happens afterwards, in the method that ends with super.onPostExecute(res), and AsyncTask runs that one on the UI thread. So the class pays for a background task and then does its second piece of work in the one place where it blocks drawing and input.

That second piece is not trivial. It prints the complete reply, builds a JSONObject from the complete string, and fills the lists that end up in getLocationList and getRegisteredTerminalList. All of it grows with the account: more terminals and locations mean a longer string and more objects. A small account probably never shows it, while a large one on a slow device can lose frames or stall.

The timing makes it worse. The class comment describes a non-cancelable progress dialog around the download, and that dialog is probably dismissed at the top of onPostExecute, before the parsing starts. The user would then see the wait end and a screen that does not respond yet. If the reading happens before onPostExecute, the dialog covers it, which is an honest picture of what the app is doing.

The cause is that reading and delivering are woven together. The branch that finishes the lists calls the subclass directly, the server-error branch shows a toast directly, and the catch does both. Toasts and callbacks belong on the UI thread, so none of the parsing can move while those calls sit inside it. I need a point between the two where the outcome simply exists as data.

I put that data in a small private class, RestoreReply, with an accepted flag, the server's error text, the master email and the three lists. A private method, readReply, takes the string and returns a filled RestoreReply, or null when there is no reply or it cannot be read. doInBackground stores the result in a field, and onPostExecute looks only at that field.

The more obvious design is to change the task's result type so that doInBackground returns the parsed object. I decide against it because the class is abstract and its type parameters are part of what subclasses inherit. One that overrides onPostExecute(String) would stop compiling. Keeping the String result and carrying the parsed data in a field leaves that signature alone, and super.onPostExecute still receives the same res.

Passing data through a field between threads needs a justification. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. An instance can also be executed only once, so the field never holds the outcome of an earlier run.

Take a readable reply whose top-level error is "Invalid login" and whose result.Status is 0. Today the else branch shows "Invalid login", then calls getRegisteredTerminalList with three nulls and getLocationList with null, all after parsing on the UI thread. With the new code, readReply returns an object with accepted false and error "Invalid login". onPostExecute then shows the same text and makes the same two calls in the same order.

Now take the reply "oops", which is not JSON. Today new JSONObject throws, the catch prints the exception, shows the try-again toast and calls both callbacks with null. In the new arrangement the exception is caught and printed inside readReply, which returns null. onPostExecute sees a null field and goes to reportFailure, which holds the same toast and the same two calls. A null string from the handler ends in the same place, with its own print line kept.

The order of callbacks deserves care because the two routes differ. On success the locations arrive first and the terminals second, while on failure it is the other way round. A subclass may lean on either order, for instance by closing its screen in the second callback, so I keep both as they are. The comment explaining the difference moves next to the calls it describes.

The subtler case is a callback that throws. Today the success calls sit inside the same try as the parsing, so an exception from getRegisteredTerminalList lands in the catch and the subclass then gets the toast and null in both callbacks. That is debatable behaviour, but letting the exception escape instead would turn a handled failure into a crash. I therefore keep a try around delivery, with the same print and the same failure route. The plain failure path stays outside it, because exceptions thrown there escape today as well.

Some things shift slightly. The print of the full reply now comes from the background thread. If the task is cancelled during the request, the reply may still be parsed and then dropped, which costs a little background work and nothing visible. Terminal and Location objects are now created off the UI thread. They are filled through plain field assignments, so this is probably harmless, but I still have to check that their constructors touch no views.

One more point to check is whether any subclass overrides doInBackground without calling the parent. Such a class would leave the field null and be treated as a failure. I think this is unlikely, since the two abstract methods are the intended extension points. I considered parsing in onPostExecute whenever the field is null, but that would parse every broken reply twice and bring back the very work I am moving.

A test should use a subclass that records its callbacks and pin down four replies: an accepted one, a refused one, "oops" and null. For each it should check the arguments and their order, with locations first only on acceptance. A fifth case should let getRegisteredTerminalList throw on its first call and expect the null pair afterwards. It is also worth asserting that the lists are already built when doInBackground returns, since that is the purpose of the change and nothing in the callbacks would reveal a relapse.

@@ -4,6 +4,8 @@
  * 1, it builds Terminal and Location lists and delivers them through getLocationList and then
  * getRegisteredTerminalList. On a server error, a null reply or any exception, it shows a toast
  * and calls both callbacks with null. Subclasses must therefore treat null arguments as failure.
+ * The reply is read in doInBackground, while the progress dialog is still up; onPostExecute only
+ * shows toasts and calls the callbacks.
  */
 package com.norvenex.job;
 
@@ -42,6 +44,22 @@
     int POST = 2;
     String url = "https://dev.posvendor.example/modules/download_account_terminals.php";
     private ProgressDialog pDialog;
+    /**
+     * Set in doInBackground and read in onPostExecute. Null means no reply or an unreadable one.
+     */
+    private RestoreReply reply;
+
+    /**
+     * The parsed reply. The lists and masterEmail are filled only when accepted is true.
+     */
+    private static class RestoreReply {
+        boolean accepted;
+        String error;
+        String masterEmail;
+        List<Terminal> terminals;
+        List<Terminal> unregisteredTerminals;
+        List<Location> locations;
+    }
 
     /**
      * All parameters are fixed at construction, so each instance sends exactly one request body.
@@ -84,6 +102,7 @@
     protected String doInBackground(String... args) {
         ServiceHandler1 sh = ServiceHandler1.getInstance();
         String res = sh.makeHttpRequest(url, POST, params);
+        reply = readReply(res);
         return res;
     }
 
@@ -97,6 +116,47 @@
 
         }
 
+        if (reply != null) {
+            try {
+                if (reply.accepted) {
+                    // On success the locations are delivered first. The failure paths call the
+                    // terminal callback first, then the location callback.
+                    getLocationList(reply.locations);
+                    getRegisteredTerminalList(reply.terminals, reply.unregisteredTerminals, reply.masterEmail);
+                } else {
+                    // Shows the server's error text.
+                    CommonMethod.showToast(context, reply.error);
+                    // Null in every argument is the failure signal for both callbacks.
+                    getRegisteredTerminalList(null, null, null);
+                    getLocationList(null);
+                }
+            } catch (Exception e) {
+                // An exception thrown by a callback is reported as a failure too.
+                System.out.println("____DownloadTerminalForRestore___ " + e.toString());
+                reportFailure();
+            }
+        } else {
+            reportFailure();
+        }
+
+        super.onPostExecute(res);
+    }
+
+    /**
+     * Asks the user to try again and sends the null failure signal to both callbacks.
+     */
+    private void reportFailure() {
+        CommonMethod.showToast(context, R.string.download_terminal_restore_toast_try_agin);
+
+        getRegisteredTerminalList(null, null, null);
+        getLocationList(null);
+    }
+
+    /**
+     * Runs on the background thread, so it must not show toasts or call the callbacks. Returns
+     * null when there is no reply or it cannot be read.
+     */
+    private RestoreReply readReply(String res) {
         if (res != null) {
             try {
                 System.out.println("___DownloadTerminalForRestore___" + res);
@@ -105,7 +165,8 @@
                 // error is read from the top level, not from result, and before Status is checked.
                 // If the key is missing, even a successful reply jumps to the catch and is
                 // reported as a failure.
-                String error = jsonObject.getString("error");
+                RestoreReply parsedReply = new RestoreReply();
+                parsedReply.error = jsonObject.getString("error");
 
                 // getInt also accepts a numeric string, unlike the string parsing in
                 // BackgroundJob.
@@ -168,39 +229,25 @@
                         }
                     }
 
-                    // On success the locations are delivered first. The failure paths below call
-                    // the terminal callback first, then the location callback.
-                    getLocationList(locationArrayList);
-                    getRegisteredTerminalList(locationTerminalArrayList, locationTerminalArrayList_checkUnRegisteredAppCounter, master_email);
-                } else {
-
-                    // Shows the server's error text, read above from the top-level object.
-                    CommonMethod.showToast(context,error);
-                    // Null in every argument is the failure signal for both callbacks.
-                    getRegisteredTerminalList(null, null, null);
-                    getLocationList(null);
-
+                    parsedReply.accepted = true;
+                    parsedReply.masterEmail = master_email;
+                    parsedReply.terminals = locationTerminalArrayList;
+                    parsedReply.unregisteredTerminals = locationTerminalArrayList_checkUnRegisteredAppCounter;
+                    parsedReply.locations = locationArrayList;
                 }
+
+                return parsedReply;
 
             } catch (Exception e) {
                 System.out.println("____DownloadTerminalForRestore___ " + e.toString());
-                CommonMethod.showToast(context, R.string.download_terminal_restore_toast_try_agin);
-
-                getRegisteredTerminalList(null, null, null);
-                getLocationList(null);
             }
         } else {
 
             // A null reply from the handler takes the same failure route as a parse error.
             System.out.println("____DownloadTerminalForRestore___ ");
-
-            CommonMethod.showToast(context, R.string.download_terminal_restore_toast_try_agin);
-
-            getRegisteredTerminalList(null, null, null);
-            getLocationList(null);
-        }
-
-        super.onPostExecute(res);
+        }
+
+        return null;
     }
 
     /**
